The tip binding only hands out its raw icon and text views. Every screen that shows a tip has to set the text, set the icon and switch visibility on its own. Each one also decides separately what to do when there is no icon or the text is empty, so tips can end up with a blank slot where the icon or text would be.

The binding should let a caller show the tip with some text, from a string or a string resource, plus an optional icon. Hiding it and asking whether it is showing should be just as easy. A missing icon or empty text should collapse that part of the tip instead of leaving it blank.

Today the class does one thing well: it inflates the tip layout and, in bind, looks up the icon and content children. It fails with a clear message naming whichever id was missing first. Once that succeeds, the caller gets the root from getRoot and two public fields, ivIcon and tvContent, and nothing else. The binding does not help with the tip's real job, which is to appear with a message and maybe an icon, and then go away.

That leaves every caller to do the same small steps by hand: call setText on tvContent, call setImageResource on ivIcon, then set the root visible, and later set it gone. The gaps come from the cases a caller forgets. If a tip has no icon, the ImageView keeps whatever drawable it had before, or stays visible but empty. If the text is empty, the TextView stays visible with nothing in it. That probably still takes up space in the ConstraintLayout. These are properties of the tip itself, not of any one screen, so the fix belongs in the binding that owns the two views.

I want a small set of instance methods on the binding. show takes content text and a drawable resource id, fills both views and makes the root VISIBLE. A second show overload takes a string resource id and resolves it through the root's resources with getText, so styled strings keep their spans. hide sets the root to GONE, and isShowing reports whether the root is VISIBLE. The show overloads are built on two lower-level setters, setContent and setIcon. They are public too, so a caller can update one part of a tip that is already showing without toggling the whole thing.

I considered leaving this in each caller, or in some shared helper elsewhere. The binding is the one place that already knows the tip is exactly an icon plus a text inside a ConstraintLayout, and it already holds typed references to both. A helper elsewhere would have to take the binding anyway. I also considered a separate custom View subclass for the tip. That would change the layout's root type, and bind's cast to ConstraintLayout depends on that type, so it is too large a change for this need. The public fields stay as they are, and callers that set the views directly keep working unchanged.

For the "no icon" case I use 0, the usual sentinel for "no resource" on Android and what @DrawableRes callers naturally pass. setIcon with 0 clears the drawable with setImageDrawable(null) and sets the ImageView to GONE. Any other value calls setImageResource and makes it VISIBLE. Clearing the drawable as well as hiding it matters because the binding may be reused: a tip shown with an icon and then shown again without one must not keep the old image. The same goes for text. setContent always calls setText, then sets tvContent to GONE when TextUtils.isEmpty reports the text is null or empty, and VISIBLE otherwise. Explicitly setting VISIBLE in the non-empty branch is what makes reuse safe after an earlier empty call.

Two examples show the difference. Say a caller passes the text "Buffering" with icon 0. Today the caller would set the text and have to remember to hide the icon, or a stale or blank icon shows. With the new show, tvContent shows "Buffering" and is VISIBLE, ivIcon has a null drawable and is GONE, and the root is VISIBLE. Now say a caller passes "" with some drawable id. Today tvContent would be visible and empty. With show, tvContent is GONE, ivIcon shows the drawable and is VISIBLE, and the root is VISIBLE. A follow-up hide leaves both children as they are and only sets the root to GONE, so isShowing then returns false.

The overloads need a moment's thought. show(CharSequence, int) and show(int, int) differ in their first parameter type, so a string literal or a null picks the CharSequence one and an R.string id picks the other. The new code needs three imports: TextUtils, DrawableRes and StringRes, the last two from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment describes what the class offers, so it should mention the new methods and the collapse behaviour. Nothing in inflate or bind changes. Their exceptions and messages stay exactly as they are.

The edge cases are mostly about reuse and ordering. show with a string resource id that does not exist throws Resources.NotFoundException from getText. That is the normal platform behaviour and I leave it alone. isShowing checks only the root's own visibility, not whether a parent is shown. That matches what hide and show control. setContent and setIcon do not touch the root, so calling them on a hidden tip updates it without showing it.

A test should pin these down. After show with text and 0, the icon is GONE and has no drawable, and the text is VISIBLE. After show with "" and a drawable, the text is GONE and the icon is VISIBLE. Calling show with an icon, then show without one, must leave the icon cleared. hide followed by isShowing must return false, and a later show must make it true again. The string-resource overload should produce the same text as getText on that id.

@@ -3,17 +3,24 @@
  * a content text view. inflate creates the root, and bind finds the two children by tip_iv_icon
  * and tip_tv_content. A holder exists only when both are present, and getRoot returns the root
  * that bind was given.
+ *
+ * Callers can fill and toggle the tip through show, hide, setContent and setIcon instead of
+ * reaching into the views. An icon of 0 or empty content collapses that part of the tip rather
+ * than leaving a blank gap, and isShowing reports whether the root is visible.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +47,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the tip with the given content and icon. An iconRes of 0 shows the tip without an
+     * icon, and empty content hides the text, so either part can be left out.
+     */
+    public void show(@Nullable CharSequence content, @DrawableRes int iconRes) {
+        setContent(content);
+        setIcon(iconRes);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    public void show(@StringRes int contentRes, @DrawableRes int iconRes) {
+        show(root.getResources().getText(contentRes), iconRes);
+    }
+
+    public void hide() {
+        root.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        tvContent.setText(content);
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        // The drawable is cleared as well as hidden so that a reused tip never keeps an old icon.
+        if (iconRes == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
